The VPN connection tests can pass on leftovers. When a test connects a second time, the closed-tun check may read the first connection's tun, which is already closed, and nothing shows that a tun was open before it was stopped. The two failing starts also share one test, so the second can be judged by the first one's broadcast and saved state. Each disconnect path and each failing start should stand as its own case, reconnecting should stay covered, and every start and stop should prove its own outcome, including that the service stops itself. A denied prompt should request no service.

These tests play the system's part: they take the start intent, build the service, and later hand it a stop intent. What they can prove depends on a few values that outlive a single step, namely the last tun built, the last known state and the list of broadcasts. My concern is that several checks read those values without making sure that the step just taken is what set them.

The clearest case is the disconnect test. It connects, stops from the dashboard, connects again and stops from the notification. Both stops go through stopFrom, which asserts that the descriptor in ShadowVpnServiceBuilder.lastEstablished is no longer valid. The header comment says that holder is reset before each test, but nothing resets it between two connections inside one test.

Take a second start that announces it is connected yet builds no tun. Under the present lines lastEstablished still holds the first tun, whose descriptor was closed by the first stop, so valid() returns false and assertFalse passes. The test reports a clean second disconnect for a connection that never had a tun. With the holder set to null just before the service is built, the same start leaves it null, and reading the tun fails with "No tun was built." as soon as the connected text has appeared.

There is a quieter version of the same gap on the first connection. stopFrom only looks after the stop. A descriptor that was never valid, or was closed early, satisfies the check just as well as one the stop intent closed. So I want the open state asserted twice: once when the connection is up, and again immediately before the stop intent is delivered. Only then does the false value afterwards say anything about onStartCommand.

The saved state deserves the same treatment. stopFrom expects "stopped", and on a second round "stopped" is already there from the first. Asserting "running" at the end of every start gives the later "stopped" a value to change from. The connect test already expects "running" right after connecting, so I am only applying that expectation to the reconnect as well. I keep this check out of stopFrom, because by then the dashboard button has been pressed, and whether the activity touches the saved state at that moment is something I would rather not assume.

The failing starts have the same weakness in another form. One test runs a missing config and then a config with no tun inbound, in the same application. After the first run it checks the foreground id and the message "VPN config is missing." but neither the broadcast state nor the saved one. After the second run it checks that the last broadcast says "failed" and that "failed" is saved.

Suppose the second start gives up without broadcasting or saving anything. Under the present lines broadcastIntents.last() is the missing-config broadcast, which probably carries "failed" too, and the saved state is probably still "failed" from that run. Both assertions pass on the first run's work, and only the last-error.txt check speaks for the second. With the two cases in separate tests, Robolectric gives each a fresh application, so last() should find nothing to return and throw, and the saved state should not be "failed" either.

Once they are separate, the expectations common to both belong in one helper, assertStartFails. It clears the prepare result, builds the start intent for a given config file, and then checks the foreground id 42, the "failed" broadcast, the saved "failed", and that no tun was built. The missing config therefore gains the state checks it lacks, and the config without a tun gains the foreground check. Each test keeps what is particular to it: the exact message in one, the "no tun inbound" text in the other.

I also want the service to have stopped itself. The present comment says a refused start must go foreground before it stops, yet only the foreground half is asserted. Robolectric's service shadow already exposes isStoppedBySelf, and the tests already use that shadow for the foreground id, so no new machinery is needed. I apply the same check in stopFrom, since a service that closes its tun but stays alive is not a finished disconnect. That the service calls stopSelf synchronously on both paths is an inference from the tests reading the other results without waiting, and it still has to be checked when they run.

For the disconnect paths I considered only resetting the holder and leaving the one long test. That would fix the stale tun, but a failure in the dashboard half would still hide the notification half. Two small helpers, one per path, let me have a test for each on a first connection, plus a third that keeps the existing sequence: stop from the dashboard, connect again, stop from the notification. Dropping that sequence would lose the only reconnect coverage in this test, and the reconnect is exactly where the leftovers matter.

The alternative for the tun would be to remember the first one and assert that the second is a different object. That works for the one test that reconnects, but every later test would have to remember to do it. Resetting inside startRequestedService covers every connection without the test author thinking about it. Reading the tun through one property that refuses null also replaces the scattered double-bang accesses, and the notification action gets the same treatment because the connect test and the notification path look it up identically.

The denied prompt is a smaller omission with the same flavour. That test checks the two texts on screen, but the texts alone would also appear if the activity reported the refusal and still asked for the service. Asserting that no started service is queued closes this. The holder would be no help there, because Robolectric records started services without running them, so no tun would appear either way.

A few details need care. The reset must come after the start intent is taken and before the service is built, otherwise it could erase the tun it is meant to wait for. The open check has to follow the wait for the connected text. And the test for a config without a tun now runs without the missing-config start ahead of it, so if the service relied on that earlier run to create its runtime directory, last-error.txt would not be written. That would be a genuine fault worth seeing, though I expect the service creates the directory itself.

No existing expectation is given up: the texts, addresses, id 42, the Disconnect title, the messages and the saved states are all still asserted, some of them in more places. The combined test names give way to narrower ones, which matters only to someone who runs a single test by name. The header comment also needs to say that the holder is now cleared before every start as well as before every test.

@@ -4,7 +4,8 @@
  * startRequestedService builds AndroidVpnService from the ACTION_START intent the activity sent.
  * The service field keeps that instance so stopFrom can send it stop intents directly.
  * ShadowVpnServiceBuilder.lastEstablished holds the last tun built; it is shared across tests, so
- * it is reset before each one.
+ * it is reset before each one, and again before each start, so that no check reads the tun of an
+ * earlier connection.
  */
 package com.lannotra.client
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,14 @@
     private lateinit var service: AndroidVpnService
     private val runtimeDir get() = File(app.filesDir, "sing-box")
 
+    /** The tun of the current connection; reading it fails when the last start built none. */
+    private val tun get() = checkNotNull(ShadowVpnServiceBuilder.lastEstablished) { "No tun was built." }
+    private val tunIsOpen get() = tun.descriptor.fileDescriptor.valid()
+
+    // The service keeps its notification under id 42, with Disconnect as its first action.
+    private val disconnectAction
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42).actions[0]
+
     @Before
     fun clearTun() {
         ShadowVpnServiceBuilder.lastEstablished = null
@@ -58,10 +68,18 @@
         // The service is listed as running before it is built, so the activity's check of running
         // services sees it.
         setVpnServiceRunning(true)
+        // Forgets the tun of an earlier connection, so that only one built by this start passes.
+        ShadowVpnServiceBuilder.lastEstablished = null
+        service = runService(start)
+        waitForText("VPN подключен.")
+        assertTrue(tunIsOpen)
+        assertEquals("running", AndroidVpnService.readLastKnownState(app))
+    }
+
+    private fun runService(start: Intent): AndroidVpnService {
         // Delivers the start intent with flags 0 and start id 1, as the system would after
         // startForegroundService.
-        service = Robolectric.buildService(AndroidVpnService::class.java, start).create().startCommand(0, 1).get()
-        waitForText("VPN подключен.")
+        return Robolectric.buildService(AndroidVpnService::class.java, start).create().startCommand(0, 1).get()
     }
 
     private fun answerConsent(resultCode: Int) {
@@ -81,46 +99,66 @@
     }
 
     private fun stopFrom(intent: Intent) {
-        // Start id 2 follows the first command; after stopping, the tun descriptor must be closed
-        // and "stopped" saved.
+        // The tun must still be open here, so that it is this intent that closes it.
+        assertTrue(tunIsOpen)
+        // Start id 2 follows the first command; after stopping, the tun descriptor must be closed,
+        // "stopped" saved and the service ended.
         service.onStartCommand(intent, 0, 2)
-        assertFalse(ShadowVpnServiceBuilder.lastEstablished!!.descriptor.fileDescriptor.valid())
+        assertFalse(tunIsOpen)
         assertEquals("stopped", AndroidVpnService.readLastKnownState(app))
-    }
-
-    @Test
-    fun connectsThroughTheCoreAndTheTun() {
-        connect()
-        val config = File(runtimeDir, "config.json").readText()
-        assertTrue(config.contains("${File(runtimeDir, "rules").absolutePath}/geoip-ru.srs"))
-        assertTrue(File(runtimeDir, "rules/geosite-category-ru.srs").length() > 0)
-        val tun = ShadowVpnServiceBuilder.lastEstablished!!
-        // Sizes and addresses of the tun as the service set them from the prepared config.
-        assertEquals(1400, tun.mtu)
-        assertEquals(listOf("172.19.0.1/30", "fdfe:dcba:9876:0:0:0:0:1/126"), tun.addresses)
-        assertEquals(listOf("172.19.0.2"), tun.dnsServers)
-        // The service keeps its notification under id 42, with Disconnect as its first action.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42)
-        assertEquals("Disconnect", notification.actions[0].title)
-        assertEquals("running", AndroidVpnService.readLastKnownState(app))
-        compose.onNodeWithText("Подключено").assertExists()
-    }
-
-    @Test
-    fun disconnectsFromTheDashboardAndFromTheNotification() {
-        connect()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun disconnectFromTheDashboard() {
         // The dashboard's disconnect only sends a stop intent, which the test then delivers to the
         // service.
         click("Отключить")
         waitForText("Отключено")
         stopFrom(shadowOf(app).nextStartedService)
-
+    }
+
+    private fun disconnectFromTheNotification() {
+        // The notification path stops with the intent held in the PendingIntent of the action.
+        stopFrom(shadowOf(disconnectAction.actionIntent).savedIntent)
+        waitForText("Disconnected")
+    }
+
+    @Test
+    fun connectsThroughTheCoreAndTheTun() {
+        connect()
+        val config = File(runtimeDir, "config.json").readText()
+        assertTrue(config.contains("${File(runtimeDir, "rules").absolutePath}/geoip-ru.srs"))
+        assertTrue(File(runtimeDir, "rules/geosite-category-ru.srs").length() > 0)
+        // Sizes and addresses of the tun as the service set them from the prepared config.
+        assertEquals(1400, tun.mtu)
+        assertEquals(listOf("172.19.0.1/30", "fdfe:dcba:9876:0:0:0:0:1/126"), tun.addresses)
+        assertEquals(listOf("172.19.0.2"), tun.dnsServers)
+        assertEquals("Disconnect", disconnectAction.title)
+        assertEquals("running", AndroidVpnService.readLastKnownState(app))
+        compose.onNodeWithText("Подключено").assertExists()
+    }
+
+    @Test
+    fun disconnectsFromTheDashboard() {
+        connect()
+        disconnectFromTheDashboard()
+    }
+
+    @Test
+    fun disconnectsFromTheNotification() {
+        connect()
+        disconnectFromTheNotification()
+    }
+
+    @Test
+    fun connectsAgainAfterADisconnect() {
+        connect()
+        disconnectFromTheDashboard()
+
+        // The second connection needs a tun of its own, which the second stop closes.
         click("Подключить")
         startRequestedService()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42)
-        // The notification path stops with the intent held in the PendingIntent of the action.
-        stopFrom(shadowOf(notification.actions[0].actionIntent).savedIntent)
-        waitForText("Disconnected")
+        disconnectFromTheNotification()
     }
 
     @Test
@@ -131,28 +169,39 @@
         answerConsent(Activity.RESULT_CANCELED)
         waitForText("VPN permission was not granted.")
         compose.onNodeWithText("Ошибка подключения").assertExists()
-    }
-
-    @Test
-    fun aMissingConfigOrAFailingCoreEndsInFailed() {
-        // A null prepare result means no consent is needed; the start intent names a config file
-        // that does not exist.
-        ShadowVpnService.setPrepareResult(null)
-        val missing = Intent(app, AndroidVpnService::class.java).setAction(AndroidVpnService.ACTION_START)
-            .putExtra(AndroidVpnService.EXTRA_CONFIG_PATH, File(runtimeDir, "none.json").path)
-        val refused = Robolectric.buildService(AndroidVpnService::class.java, missing).create().startCommand(0, 1).get()
-        // Started by startForegroundService, it must still go foreground before it stops.
-        assertEquals(42, shadowOf(refused).lastForegroundNotificationId)
+        // Without consent the activity must not ask for the service at all.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun aMissingConfigEndsInFailed() {
+        // The start intent names a config file that does not exist.
+        assertStartFails(File(runtimeDir, "none.json"))
         assertEquals("VPN config is missing.", lastBroadcast().getStringExtra(AndroidVpnService.EXTRA_MESSAGE))
-
+    }
+
+    @Test
+    fun aConfigWithoutATunEndsInFailed() {
         // A config with only a mixed inbound and no tun must fail, and the reason is written to
         // last-error.txt.
         val noTun = File(app.filesDir, "no-tun.json").apply { writeText("""{"inbounds":[{"type":"mixed"}]}""") }
-        val start = Intent(missing).putExtra(AndroidVpnService.EXTRA_CONFIG_PATH, noTun.path)
-        Robolectric.buildService(AndroidVpnService::class.java, start).create().startCommand(0, 1)
+        assertStartFails(noTun)
+        assertTrue(File(runtimeDir, "last-error.txt").readText().contains("no tun inbound"))
+    }
+
+    /** Starts the service on its own with [config] and checks what every failed start leaves behind. */
+    private fun assertStartFails(config: File) {
+        // A null prepare result means no consent is needed.
+        ShadowVpnService.setPrepareResult(null)
+        val start = Intent(app, AndroidVpnService::class.java).setAction(AndroidVpnService.ACTION_START)
+            .putExtra(AndroidVpnService.EXTRA_CONFIG_PATH, config.path)
+        val refused = runService(start)
+        // Started by startForegroundService, it must still go foreground before it stops.
+        assertEquals(42, shadowOf(refused).lastForegroundNotificationId)
+        assertTrue(shadowOf(refused).isStoppedBySelf)
         assertEquals("failed", lastBroadcast().getStringExtra(AndroidVpnService.EXTRA_STATE))
         assertEquals("failed", AndroidVpnService.readLastKnownState(app))
-        assertTrue(File(runtimeDir, "last-error.txt").readText().contains("no tun inbound"))
+        assertNull(ShadowVpnServiceBuilder.lastEstablished)
     }
 
     private fun lastBroadcast(): Intent = shadowOf(app).broadcastIntents.last()
